The product list screen tests accept outcomes that the action under test did not cause. The cart check would pass if the badge and stored total already read 2 before the click. The details check looks at one product only, so a screen that opens the same product from every row would pass. The empty-category check never confirms that the message is on screen, only that its text is set. Make each check fail when the behaviour it describes is missing, with a clear failure when a tap opens nothing. Keep every existing check.

These tests have the right steps but judge them too generously. Each one acts and then looks at an end state, and in three places that end state can be reached without the action having worked. A test that passes with the behaviour broken is itself defective, so I am treating this as a fault in the test logic rather than as a wish for more coverage.

The cart step is the first case. The test clicks lladdtocart on the third row, waits for txtCartCount to read "2", and then checks that CART_TOTAL is "2". Its comment says the cart starts with one item, but nothing holds the test to that. Suppose the badge and the preference both read "2" before the click, perhaps through a changed fixture or a double count while loading. Under the present lines the wait is satisfied on its first check and the assertion passes, even if the click handler does nothing. With a check before the click, the same "2" fails straight away, and a later "2" can only mean that something moved.

I considered requiring the badge to read exactly "1" beforehand, which matches the comment more closely. But the comment speaks of the fixture data, not of what the badge displays at that moment, and the badge is probably filled by a load of its own. Waiting for "1" would tie the test to a screen behaviour I have not confirmed. Checking that neither value is already "2" is enough to make the later wait meaningful, and it holds whether the badge is blank or "1" at that point. The preference may not be stored yet either, and assertNotEquals accepts a null there without trouble.

The details step is the second case. It taps llProduct in the first row only and expects medicine_id to be "1". Take a click handler that always passes the first product's id: row 0 yields "1" and the present check passes, although rows 1 and 2 would open the wrong product. When every row is tapped, row 1 yields "1" again, adding it to the set of ids already seen returns false, and the assertion fails with the row number in its message. With ids that differ per row, each add returns true and the loop completes.

I do not want to write out the ids expected for the second and third rows. Only "1" for the first row is established in these lines, and numbers for the others would be guesses about the fixture. Requiring them to be distinct expresses the property that matters, that each row leads to its own product, and the existing exact check on the first row stays as it is. The three products should have distinct ids in the fixture, which is still worth checking when the test is run.

There is also a subtler weakness in how the started intent is read. getNextStartedActivity takes the oldest recorded intent off a queue, so an intent left behind by an earlier step, such as the add-to-cart click, would be handed over as if the tap had produced it. And if the tap opens nothing and the queue is empty, the result is null and the chained getStringExtra throws a NullPointerException, which says little about the cause. Checking that the queue is empty before each tap, and that an intent is there afterwards, deals with both. Since this now happens for three rows, a small private helper beside start is the natural home, and the explanation of what Robolectric records belongs there with it.

The empty category is the third case. The test waits for txtError to hold "No products found" and then checks that rvRecyclerList is GONE. A TextView holds its text whether or not it is visible, so if the message view or its container stays hidden, the present lines still pass while the user faces a blank screen. I use isShown rather than getVisibility for the message, because getVisibility reports only the view's own flag and misses a hidden parent. The activity has been through setup, so it is attached and visible, and isShown is meaningful here.

For the grid in that test I keep the GONE check and add that it has no children. That separates a grid hidden with nothing in it from one that laid out rows before being hidden. The products array is emptied before the screen starts, so there should be no row to lay out at any time.

Nothing outside the tests has to change. The opening comment says that tapping a product opens its details, which should now say that each product opens its own. What has to be confirmed by running is that the screen accepts three taps in quick succession; if it ignored rapid repeats, the second tap would fail with the message that it opened nothing, which at least points at the right place.

@@ -1,13 +1,17 @@
 /*
  * Drives ProductCategoryListActivity under Robolectric against the Backend rule's server. It
  * checks that a category's products fill the grid, that add-to-cart raises the cart badge and the
- * stored total, that tapping a product opens its details, and that an empty category shows a
+ * stored total, that tapping each product opens its own details, and that an empty category shows a
  * message instead of the grid. Each test builds the screen through start and then waits on view
  * state, because the rows and messages fill in only after the activity is set up.
  */
 package com.elrino.medical.userActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductCategoryListActivityTest {
@@ -50,6 +57,21 @@
         return Robolectric.buildActivity(ProductCategoryListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the product in the given row and returns the medicine_id handed to the screen it opens.
+     * getNextStartedActivity takes the oldest intent Robolectric recorded; no activity is actually
+     * launched. The queue must be empty before the click, or an intent left by an earlier step
+     * would pass for the result of this one.
+     */
+    private static String tapProduct(ProductCategoryListActivity activity, RecyclerView grid, int row) {
+        assertNull("a screen was already opened before tapping row " + row,
+                shadowOf(activity).getNextStartedActivity());
+        grid.getChildAt(row).findViewById(R.id.llProduct).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", opened);
+        return opened.getStringExtra("medicine_id");
+    }
+
     @Test
     public void gridShowsTheCategoryProductsAndAddToCartGrowsTheCartCount() throws Exception {
         // Stores user 1 as the logged-in user before the screen is built, so the add-to-cart step
@@ -63,16 +85,25 @@
         assertEquals("Ibuprofen 400mg", ((TextView) grid.getChildAt(2).findViewById(R.id.txtProductName)).getText().toString());
 
         // The cart starts with one item in the fixture data, so one more click brings the badge
-        // and CART_TOTAL to 2.
+        // and CART_TOTAL to 2. Neither may read 2 beforehand, or the wait below would prove
+        // nothing about the click.
+        TextView cartCount = activity.findViewById(R.id.txtCartCount);
+        assertNotEquals("2", cartCount.getText().toString());
+        assertNotEquals("2", SP.getPreferences(activity, "CART_TOTAL"));
         grid.getChildAt(2).findViewById(R.id.lladdtocart).performClick();
-        TextView cartCount = activity.findViewById(R.id.txtCartCount);
         Backend.waitFor(() -> cartCount.getText().toString().equals("2"));
         assertEquals("2", SP.getPreferences(activity, "CART_TOTAL"));
 
-        // getNextStartedActivity returns the intent Robolectric recorded for the click; no
-        // activity is actually launched.
-        grid.getChildAt(0).findViewById(R.id.llProduct).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("medicine_id"));
+        // The first row alone would not notice a screen that opens the same product from every
+        // row, so the other two are tapped as well and must each lead somewhere new.
+        Set<String> openedIds = new HashSet<>();
+        String firstId = tapProduct(activity, grid, 0);
+        assertEquals("1", firstId);
+        openedIds.add(firstId);
+        for (int row = 1; row < 3; row++) {
+            assertTrue("row " + row + " opened the product of another row",
+                    openedIds.add(tapProduct(activity, grid, row)));
+        }
         Backend.reuseOneRow(grid, new ProductCategoryGridListAdapter(activity, Backend.prices(ProductCategoryListInfo.class), "", "", null));
     }
 
@@ -84,7 +115,12 @@
         ProductCategoryListActivity activity = start("1");
         TextView error = activity.findViewById(R.id.txtError);
         Backend.waitFor(() -> error.getText().toString().equals("No products found"));
-        // Besides showing the message, the screen hides the grid entirely.
-        assertEquals(View.GONE, activity.findViewById(R.id.rvRecyclerList).getVisibility());
+        // A hidden view keeps its text too, so the message must also be on screen. isShown covers
+        // its parents as well as the view itself.
+        assertTrue("the message is set but not visible", error.isShown());
+        // Besides showing the message, the screen hides the grid entirely, with no rows in it.
+        RecyclerView grid = activity.findViewById(R.id.rvRecyclerList);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
     }
 }
